The Parcel support in CommUser spells out the same nineteen fields twice: once in writeToParcel and once, in the same order, in the private Parcel constructor. A comment even warns that a new field must land in the same spot in both, or every later value shifts. The enum null handling, the boolean-as-int rule and the permission list conversion are also written out separately on each side. Please restructure this so the field order is stated once and cannot drift between writing and reading. The wire format, the exceptions thrown and the behaviour for callers must stay exactly as they are.

Today writeToParcel sends id, name, iconUrl, gender, source, customField, age, score, level, levelTitle, token, unReadCount, isFollowed, followCount, fansCount, feedCount, likeCount, subPermissions and extraData. The private CommUser(Parcel) constructor reads them back one by one in the same order. The two lists are held together only by discipline, and the constructor's comment says so openly: each read must match the write order exactly. Adding a field means touching two methods at matching positions, and a slip does not fail loudly. It shifts every later value, so a string can land where a string is expected but belong to the wrong field.

The duplication goes beyond the order. Each enum has a null check around name() on the writer side and a matching null check around valueOf on the reader side. This is written once for gender and once for source in each method. The boolean is turned into 1 or 0 on one side and compared with 1 on the other. The permission list is converted to names in one loop and back from names in another. Each rule is stated twice, in two places that must agree.

What I want is one method that names every parceled field once, in wire order, and two small strategies that say what "transfer" means in each direction. The method is transferFields. Each field is written as an assignment from a call: id = transfer.string(id), gender = transfer.enumValue(gender, Gender.class), and so on. The call receives the field's current value and returns the value the field should hold afterwards. A writer sends the value to the Parcel and returns it unchanged, so on the writing side every assignment puts the same value back. A reader returns what it reads, ignoring the argument for every field except the permission list, which it adds to, so on the reading side each assignment fills the field. One list of assignments therefore drives both directions, and the order cannot diverge.

The code itself suggests a simpler alternative: keep both methods and only pull the repeated bits into static helpers such as writeEnum and readEnum. That would shorten the methods but leave the real weakness in place, which is two hand-maintained field lists. It would also leave the warning comment true. The strategy approach removes the second list entirely, so the comment about matching order can go. It is replaced by a note on transferFields that a field's position there is its position in the Parcel.

The strategy is a private nested interface, FieldTransfer, with string, integer, a generic enumValue, permissions and bundle. I leave out a separate boolean method. transferFields can write isFollowed = transfer.integer(isFollowed ? 1 : 0) == 1. On the writer this sends 1 or 0 and gives back the original truth value. On the reader it reads an int and treats only 1 as true. That matches the current isFollowed = in.readInt() == 1 exactly, and the existing comment about 1 and 0 moves to that line.

enumValue is declared as <E extends Enum<E>> E enumValue(E value, Class<E> type). The writer sends value == null ? null : value.name(), which is what both enum lines do today. The reader reads a string and returns null for a null string, otherwise Enum.valueOf(type, name). Enum.valueOf with the enum's class behaves like the generated Gender.valueOf. It matches case-sensitively and throws IllegalArgumentException for an unknown name, so the failure behaviour stays. Source is used with name() and valueOf today, so it is probably an enum in the same package, and Source.class fits the bound. The class argument goes unused on the writer side, which is harmless.

Permissions keep their current shape. The writer builds a list of names and calls writeStringList, then returns the list it was given. The reader calls readStringList into a fresh list of strings and converts each with SubPermission.valueOf. I keep this deliberately different from fromString: it still throws on an unknown or wrongly cased name instead of quietly yielding null for the first and accepting the second. The reader adds into the list it receives and returns that same list. Because the constructor still runs this() first, that list is the empty ArrayList from the field initialiser, exactly as now. The comment about this() stays true with "the reads" reworded to "the reader".

The bundle reader needs a class loader. The current code calls getClass().getClassLoader() inside CommUser's constructor. Inside a static nested class, getClass() would name the nested class, so I use CommUser.class.getClassLoader() instead. The constructor is private and only CREATOR calls it, as new CommUser(in), so getClass() there is always CommUser, and the loader is the same one. The comment about resolving Parcelable values inside extraData moves with the call.

Both strategies are private static final classes holding the Parcel in a final field. They sit after CREATOR, and the interface sits just before describeContents, next to the other nested types. Nothing outside the file sees them. The public surface stays as it is: CREATOR, writeToParcel, describeContents, and the fields other code reads and writes directly, such as likeCount, isFollowed, gender, source, fansCount and iconUrl. The header comment at the top of the file currently claims that the two methods handle the same fields in the same order. It has to be rewritten to say that transferFields holds the list and each side runs it with its own strategy.

There is one side effect to consider. On the writing side, transferFields assigns every field its own value back. These are plain fields of a Model, nothing observes the assignment, and the references are identical, so the object ends up exactly as it started. writeToParcel has never been safe to call concurrently with mutation, and this does not make it less so. If subPermissions were null, the writer's loop would throw a NullPointerException just as the current loop does.

Here is an example. Take a user with id "42", gender FEMALE, source null, isFollowed true and subPermissions containing DELETE_CONTENT. Today the Parcel receives "42", then name and iconUrl, then "FEMALE", a null string, customField, the three ints, levelTitle, token, unReadCount, the int 1, the four counts, the list ["DELETE_CONTENT"], and the bundle. With transferFields the writer emits the same values in the same order, because the assignments follow the old write sequence call for call. Reading that Parcel back gives FEMALE from Enum.valueOf(Gender.class, "FEMALE"), null for source, true for 1 == 1, and a list with DELETE_CONTENT, the same as the current constructor.

A second example covers failure. Suppose a Parcel carries "female" in the gender slot. Today Gender.valueOf("female") throws IllegalArgumentException. Under the new reader, Enum.valueOf(Gender.class, "female") throws the same exception type. A Parcel with "delete_content" in the list throws from SubPermission.valueOf in both versions, rather than being accepted the way fromString would accept it.

A test should pin the wire format itself, not just the round trip. It should write a user to a Parcel, reset the data position, and read the raw values with readString and readInt in the documented order. That checks that the positions of gender, source, isFollowed and the permission list have not moved. A second test should round-trip through CREATOR.createFromParcel and compare every field, including a null source, a null gender, an empty permission list, and a bundle holding a Parcelable value. A third should confirm that an unknown enum name still raises IllegalArgumentException.

Nothing about persistence changes. The column annotations, the unique REPLACE key on _id and persist() are untouched. token, unReadCount, subPermissions and extraData still travel only through the Parcel, because they still have no column.

@@ -1,8 +1,9 @@
 /*
  * Maps a community user to an ActiveAndroid row and flattens it into a Parcel so screens can pass
- * it along. writeToParcel and the private Parcel constructor handle the same fields in the same
- * order, and CREATOR joins them for Android. token, unReadCount, subPermissions and extraData have
- * no column, so they travel in a Parcel but are not saved by persist.
+ * it along. transferFields lists the parceled fields once, in wire order; writeToParcel runs it
+ * with a writer and the private Parcel constructor runs it with a reader, and CREATOR joins them
+ * for Android. token, unReadCount, subPermissions and extraData have no column, so they travel in
+ * a Parcel but are not saved by persist.
  */
 package com.umeng.comm.core.beans;
 
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * One direction of the Parcel transfer. Each method takes the current value of a field and
+     * returns the value the field should hold afterwards: a writer sends the value and returns it
+     * unchanged, a reader ignores it and returns what it reads.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+
+        <E extends Enum<E>> E enumValue(E value, Class<E> type);
+
+        List<SubPermission> permissions(List<SubPermission> value);
+
+        Bundle bundle(Bundle value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,69 +150,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(iconUrl);
-        // Enums are sent as their names; null is written as a null string so the reader can
-        // restore null.
-        dest.writeString(gender == null ? null : gender.name());
-        dest.writeString(source == null ? null : source.name());
-        dest.writeString(customField);
-        dest.writeInt(age);
-        dest.writeInt(score);
-        dest.writeInt(level);
-        dest.writeString(levelTitle);
-        dest.writeString(token);
-        dest.writeInt(unReadCount);
-        // A boolean is sent as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(isFollowed ? 1 : 0);
-        dest.writeInt(followCount);
-        dest.writeInt(fansCount);
-        dest.writeInt(feedCount);
-        dest.writeInt(likeCount);
-        // Written as names and read back with valueOf, which, unlike fromString, is case-sensitive
-        // and throws for an unknown name.
-        List<String> permissions = new ArrayList<String>();
-        for (SubPermission permission : subPermissions) {
-            permissions.add(permission.name());
-        }
-        dest.writeStringList(permissions);
-        dest.writeBundle(extraData);
+        transferFields(new ParcelWriter(dest));
     }
 
     private CommUser(Parcel in) {
         // Runs the no-argument constructor first so subPermissions already holds a list before the
-        // reads add to it.
+        // reader adds to it.
         this();
-        // Each read must match the write order in writeToParcel exactly. A new field must go in
-        // the same spot in both methods, or every later value shifts.
-        id = in.readString();
-        name = in.readString();
-        iconUrl = in.readString();
-        String genderName = in.readString();
-        // valueOf throws IllegalArgumentException if the name matches no constant.
-        gender = genderName == null ? null : Gender.valueOf(genderName);
-        String sourceName = in.readString();
-        source = sourceName == null ? null : Source.valueOf(sourceName);
-        customField = in.readString();
-        age = in.readInt();
-        score = in.readInt();
-        level = in.readInt();
-        levelTitle = in.readString();
-        token = in.readString();
-        unReadCount = in.readInt();
-        isFollowed = in.readInt() == 1;
-        followCount = in.readInt();
-        fansCount = in.readInt();
-        feedCount = in.readInt();
-        likeCount = in.readInt();
-        List<String> permissions = new ArrayList<String>();
-        in.readStringList(permissions);
-        for (String permission : permissions) {
-            subPermissions.add(SubPermission.valueOf(permission));
-        }
-        // Reads with this class's loader so Parcelable values inside extraData can be resolved.
-        extraData = in.readBundle(getClass().getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Lists every parceled field once, in wire order, so writing and reading cannot drift apart.
+     * A new field goes here only, and a field's place in this list is its place in the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.string(id);
+        name = transfer.string(name);
+        iconUrl = transfer.string(iconUrl);
+        gender = transfer.enumValue(gender, Gender.class);
+        source = transfer.enumValue(source, Source.class);
+        customField = transfer.string(customField);
+        age = transfer.integer(age);
+        score = transfer.integer(score);
+        level = transfer.integer(level);
+        levelTitle = transfer.string(levelTitle);
+        token = transfer.string(token);
+        unReadCount = transfer.integer(unReadCount);
+        // A boolean is sent as 1 or 0, and the reader treats only 1 as true.
+        isFollowed = transfer.integer(isFollowed ? 1 : 0) == 1;
+        followCount = transfer.integer(followCount);
+        fansCount = transfer.integer(fansCount);
+        feedCount = transfer.integer(feedCount);
+        likeCount = transfer.integer(likeCount);
+        subPermissions = transfer.permissions(subPermissions);
+        extraData = transfer.bundle(extraData);
     }
 
     /**
@@ -212,4 +202,97 @@
             return new CommUser[size];
         }
     };
+
+    /**
+     * Sends each field to the Parcel and hands the value back unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <E extends Enum<E>> E enumValue(E value, Class<E> type) {
+            // Enums are sent as their names; null is written as a null string so the reader can
+            // restore null.
+            dest.writeString(value == null ? null : value.name());
+            return value;
+        }
+
+        @Override
+        public List<SubPermission> permissions(List<SubPermission> value) {
+            // Written as names and read back with valueOf, which, unlike fromString, is
+            // case-sensitive and throws for an unknown name.
+            List<String> names = new ArrayList<String>();
+            for (SubPermission permission : value) {
+                names.add(permission.name());
+            }
+            dest.writeStringList(names);
+            return value;
+        }
+
+        @Override
+        public Bundle bundle(Bundle value) {
+            dest.writeBundle(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each field from the Parcel in the order the writer sent it.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <E extends Enum<E>> E enumValue(E value, Class<E> type) {
+            String name = in.readString();
+            // valueOf throws IllegalArgumentException if the name matches no constant.
+            return name == null ? null : Enum.valueOf(type, name);
+        }
+
+        @Override
+        public List<SubPermission> permissions(List<SubPermission> value) {
+            List<String> names = new ArrayList<String>();
+            in.readStringList(names);
+            for (String permission : names) {
+                value.add(SubPermission.valueOf(permission));
+            }
+            return value;
+        }
+
+        @Override
+        public Bundle bundle(Bundle value) {
+            // Reads with CommUser's loader so Parcelable values inside extraData can be resolved.
+            return in.readBundle(CommUser.class.getClassLoader());
+        }
+    }
 }
